While the service stays alive, every update pass posts all missed-call notifications again and cancels and reposts all scheduled-call ones, even when nothing about the calls has changed. Worse, a call that starts ringing under an id that already has a missed or scheduled notification never gets its incoming notification, and notifications for calls that have left the repository are never taken down. A pass should leave an unchanged notification alone, refresh one whose details changed, let a ringing call replace an older notification, and remove those whose call is no longer ringing, missed or scheduled.

The trouble starts with what the service remembers. notifiedCallIds is a set of strings shared by the incoming, missed and scheduled sections, so all a pass can learn from it is that something was posted under an id. It cannot tell whether that something was a ringing, a missed or a scheduled notification, nor which details it was built from. Each section works around that gap in its own way, and the workarounds are where the faults come from.

The missed section ignores the set for posting. It adds the id and then posts, whatever the set already held. A missed call "42" that is still missed on three passes of the same service instance is therefore posted three times with the same tag and numeric id. Depending on how the channel is configured, each of those posts probably alerts the user again, and one that the user swiped away comes back.

The scheduled section goes further. It collects every scheduled call whose id is in the set, cancels its notification, forgets the id, and then the loop finds the id absent and posts it again. The contains check in that loop only catches two scheduled calls with one id. The result is a cancel and a post on every pass for a reminder whose start, end and title are all the same as before.

The ringing section has the opposite fault. It builds an incoming notification only when the id is absent from the shared set. Suppose scheduled call "7" has been posted and then starts ringing under the same id. The set contains "7", the stale cleanup touches only calls that are not isHandled, and a ringing call is handled by definition of callsRing, so the ringing notification is skipped. The same happens to an id that was missed earlier and rings again. That is the most serious of these cases, because the user misses a live call.

Cleanup has a hole as well. The ringing section looks each displayed id up in the repository's calls map and drops ids that have no entry. A call that disappears from the repository while it rings leaves a notification that no later pass finds, since the missed and scheduled sections only walk calls that the repository still returns.

I want the record to say what is posted, not merely that something is. A map from notification id to a small value holding the kind and the list of details gives every section the same two questions to ask: is this exact notification already up, and which of my kind should no longer be up. One id still has at most one entry, which matches the fact that the tag is built from the id and the numeric id is shared, so a newer post under that tag replaces the older one.

Three separate sets, one per kind, look simpler but do not hold up. An id that moves from scheduled to ringing would have to be taken out of one set and put in another at every transition, and a forgotten removal would make the scheduled cleanup cancel the ringing notification under the shared tag. Sets would also say nothing about changed details, so a rescheduled room call would keep its old time. Storing the call object itself is tempting too, but if the repository changes a call in place, the stored object would always equal the current one, so I copy the individual fields.

For a missed call the details are entityId, callId, sessionUserId, the source and fallback names, the video and silent flags, sequence, the missed notification data, the avatar, the display name and shouldShowInbox. The comparison has to sit after shouldShowInbox is settled, because that flag changes the notification too. For a scheduled call they are the two ids, the session user, the start, the end and the display name. The intents are built from the call as a whole, so it has to be checked that they carry nothing beyond these fields that can change on its own.

Following "42" again with the same details, the first pass finds no entry, posts, and records the missed kind. The second and third passes find an equal entry and move on to the next call. If sequence goes from 1 to 2 in between, the lists differ, the post goes out under the same tag and the entry is replaced. With scheduled call "7" ringing on a later pass, the recorded kind is scheduled and not incoming, so the ringing notification is built and takes over both the entry and the tag. The scheduled cleanup in that pass looks only at scheduled entries and leaves it alone.

For a call that is already ringing I deliberately compare only the kind. Reposting it because a subtitle changed would probably make the device ring afresh, so it keeps being posted once. Its entry is still written before the notification is built, which means that a failure during building is not retried on later passes, just as now. The content list for that kind is simply empty, because nothing ever reads it.

Removal becomes one rule: cancel every entry of a kind whose id is not in the ids the section wants to keep. The ringing section keeps the ids of all of callsRing and not just the first 16 it handles, so an entry beyond that cap is not cancelled by accident. It runs before anything is posted, so an answered or vanished call loses its ringing notification. For missed calls the id is collected before the session and audience checks, so a call that cannot be posted right now keeps the notification it has. A skipped call gets no entry of its own, since nothing was posted for it. The separate branch for ended calls that are not missed then has no work left, because their ids are not collected.

The scheduled section does its cleanup after the loop and adds an id only once that call has got through without an exception. Today a scheduled call that throws IllegalStateException has already had its old notification cancelled and does not get it back. Collecting the id last keeps that outcome, and the old notification goes at the end of the pass. Two scheduled calls with the same id still yield one notification, from the first that succeeds. One thing to confirm is that the room notification shows fixed times; if it showed a countdown, it would no longer be refreshed on each pass.

There are limits I accept. The record lives in the service instance, and ended and scheduled calls do not keep the service running, so a fresh instance starts with an empty map and posts once more. Making it process-wide would raise questions about who clears it, which is a different piece of work. A missed notification also now disappears when its call leaves the repository, so it should be checked that ended calls are dropped there only when they are dismissed or otherwise dealt with. The map is private and other code that holds the service goes through members such as sendCallAction, which keeps its signature, so no caller has to follow.

Tests should drive repeated passes against a controlled repository and count posts and cancels per tag. I would pin that an unchanged missed or scheduled call is posted once over two passes, that a changed start time or sequence causes exactly one further post and no cancel, that an id going from scheduled or missed to ringing does get the incoming notification, and that a ringing call removed from the repository is cancelled on the next pass. A missed call whose session is absent should keep its earlier notification, and a scheduled call that throws should lose its own while the remaining calls are still processed.

@@ -4,13 +4,13 @@
  * id. It either hands an action intent to a callback for the call named by the intent's entityId
  * query parameter, or launches updateCallsNotifications on a single background thread. That pass
  * shows the ongoing-call foreground notification, calls showIncomingCalls, then posts or cancels
- * missed-call and scheduled-call notifications. notifiedCallIds is the shared record of posted
- * notification ids, each posted under tag "igvc_" plus the id. startIds and lastStartId, guarded
+ * missed-call and scheduled-call notifications. postedNotifications is the shared record of what is
+ * posted for each notification id, under tag "igvc_" plus the id; a pass posts only what is new or
+ * changed and cancels what no longer matches a call. startIds and lastStartId, guarded
  * by the service's monitor, decide when the service may stop itself.
  */
 package com.dalnera.rtc.service
 
-import X.ActionBuilderFactory
 import X.AnalyticsFactory
 import X.AnimatorUtils
 import X.ArgumentsReader
@@ -104,15 +104,23 @@
         lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
 
     /**
-     * Notification ids this service has posted and not yet cancelled. The missed, scheduled and
-     * incoming sections all share this set. An id is added when its notification is posted and
-     * removed when it is cancelled, which stops repeat posts and lets later passes find what to
-     * cancel.
-     */
-    private val notifiedCallIds: MutableSet<String> = ActionBuilderFactory.createSet<String>()
-    /**
-     * Resolves to the CallRepositoryImpl object. withCallByEntityId and showIncomingCalls cast
-     * back to that type to reach its calls map directly.
+     * What this service has posted and not yet cancelled, by notification id. The missed, scheduled
+     * and incoming sections all share this map, since one id carries one notification at a time. It
+     * stops repeat posts and lets later passes find what to cancel.
+     */
+    private val postedNotifications: MutableMap<String, PostedNotification> = mutableMapOf()
+
+    private enum class NotificationKind { INCOMING, MISSED, SCHEDULED }
+
+    /**
+     * content lists the call details the notification was built from, so an equal list means there
+     * is nothing to refresh. It is empty for INCOMING, which is never refreshed while it rings.
+     */
+    private data class PostedNotification(val kind: NotificationKind, val content: List<Any?>)
+
+    /**
+     * Resolves to the CallRepositoryImpl object. withCallByEntityId casts back to that type to
+     * reach its calls map directly.
      */
     private val callRepository: Lazy<CallRepository> = lazy { CallRepositoryImpl }
     /**
@@ -335,13 +343,15 @@
                 CallState.Ended
             )
 
-        // Ended calls split two ways: missed ones are posted on every pass whatever
-        // notifiedCallIds holds, and the rest have any notification this service posted cancelled.
+        // Ids of the calls that are missed in this pass, whether or not they can be posted.
+        val missedIds = mutableSetOf<String>()
+
+        // Of the ended calls only the missed ones are posted, and only when new or changed.
         for (missedCall in missedCalls) {
             if (missedCall.isMissed) {
-                // Recorded before the checks below. A call skipped for lack of a session or
-                // audience is still cancelled by the else branch once it stops being missed.
-                notifiedCallIds.add(missedCall.notificationId)
+                // Collected before the checks below, so a call skipped for lack of a session or
+                // audience keeps the notification it already has.
+                missedIds.add(missedCall.notificationId)
                 val userSession =
                     getUserSession(
                         this,
@@ -370,6 +380,17 @@
                     val inboxEnabled =
                         ListFactory4.getBoolean(experiment, 36321254227054998L, false)
                     shouldShowInbox = ListFactory4.toBoolean(inboxEnabled)
+                }
+                // While these details are unchanged, the notification already posted is left alone
+                // and does not alert again.
+                val missedContent = listOf<Any?>(
+                    missedCall.entityId, missedCall.callId, missedCall.sessionUserId,
+                    missedCall.sourceName, missedCall.fallbackName, missedCall.isVideoEnabled,
+                    missedCall.isSilent, missedCall.sequence, missedCall.missedNotificationData,
+                    missedCall.avatarUrl, missedCall.displayName, shouldShowInbox
+                )
+                if (isShowing(missedCall.notificationId, NotificationKind.MISSED, missedContent)) {
+                    continue
                 }
                 val callAudienceBuilder =
                     AudienceProvider.getInstance().builder
@@ -460,26 +481,15 @@
                     missedCall.displayName, shouldShowInbox
                 )
 
-                // Every call shares the numeric id, so the tag alone tells calls apart. Each
-                // cancel call in this class uses the same tag and id pair.
-                channelNotifier.value.postNotification(
-                    "igvc_" + missedCall.notificationId,
-                    1910377639,
-                    notification
-                )
-            } else {
-                // For example, an ended non-missed call with id "42" that is in the set has tag
-                // "igvc_42" cancelled and "42" removed; if "42" is absent, nothing happens.
-                val currentNotificationIds = notifiedCallIds
-                val generatedId = missedCall.notificationId
-
-                // Remove any previously displayed notification so user does not see stale notifications in notification panel.
-                if (currentNotificationIds.contains(generatedId)) {
-                    channelNotifier.value.notificationManager.cancel("igvc_$generatedId", 1910377639)
-                    currentNotificationIds.remove(generatedId)
-                }
-            }
-        }
+                postCallNotification(
+                    missedCall.notificationId, NotificationKind.MISSED, missedContent, notification
+                )
+            }
+        }
+
+        // Remove the notification of every call that is no longer missed, so user does not see stale
+        // notifications in notification panel.
+        cancelNotificationsExcept(NotificationKind.MISSED, missedIds)
 
         // Notification for scheduled calls
         val scheduledCalls =
@@ -487,18 +497,8 @@
                 CallState.Scheduled
             )
 
-        // Cancel the scheduled call notifications already shown before posting them again
-        val notifiedScheduledCalls =
-            callRepository.value.getCallsByState(CallState.Scheduled)
-                .filter { notifiedCallIds.contains(it.notificationId) }
-        // Every scheduled call already shown is cancelled and forgotten here. The loop below
-        // therefore finds none of them in notifiedCallIds and reposts all scheduled calls on each
-        // pass.
-        for (notifiedScheduledCall in notifiedScheduledCalls) {
-            val generatedId = notifiedScheduledCall.notificationId
-            channelNotifier.value.notificationManager.cancel("igvc_$generatedId", 1910377639)
-            notifiedCallIds.remove(generatedId)
-        }
+        // Ids of the scheduled calls whose notification is known to be up to date in this pass.
+        val scheduledIds = mutableSetOf<String>()
 
         // Each scheduled call has its own try, so an IllegalStateException for one call is logged
         // and the remaining calls are still processed.
@@ -521,12 +521,15 @@
                         Constants2.CONST_3
                     )
 
-                val notifiedCallIds = this.notifiedCallIds
                 val generatedId = scheduledCall.notificationId
-                // This check only skips ids posted earlier in this same loop, since the
-                // cancellation above already cleared every previously shown scheduled id.
-                if (!notifiedCallIds.contains(generatedId)) {
-                    notifiedCallIds.add(generatedId)
+                val scheduledContent = listOf<Any?>(
+                    scheduledCall.entityId, scheduledCall.callId, scheduledCall.sessionUserId,
+                    scheduledCall.scheduledStart, scheduledCall.scheduledEnd, scheduledCall.displayName
+                )
+                // Skips an id already dealt with in this same loop, and a notification that is
+                // already posted with the same details.
+                if (!scheduledIds.contains(generatedId)
+                    && !isShowing(generatedId, NotificationKind.SCHEDULED, scheduledContent)) {
                     val notification = notificationHelper.value.buildRoomCallNotification(
                         contentIntent,
                         actionIntent,
@@ -534,12 +537,13 @@
                         scheduledCall.scheduledEnd,
                         scheduledCall.displayName
                     )
-                    channelNotifier.value.postNotification(
-                        "igvc_$generatedId",
-                        1910377639,
-                        notification
-                    )
-                }
+                    postCallNotification(
+                        generatedId, NotificationKind.SCHEDULED, scheduledContent, notification
+                    )
+                }
+                // Added last, so a call that throws above has any older notification cancelled
+                // after the loop.
+                scheduledIds.add(generatedId)
             } catch (exception: IllegalStateException) {
                 ErrorReporter.logError(
                     "RtcCallService",
@@ -548,6 +552,8 @@
                 )
             }
         }
+
+        cancelNotificationsExcept(NotificationKind.SCHEDULED, scheduledIds)
 
         // Only ongoing and incoming calls keep the service running; ended and scheduled calls do
         // not. For example, if passes for start ids 3 and 4 are pending, pass 3 leaves {4} and
@@ -617,6 +623,42 @@
     }
 
     /**
+     * True when the notification posted for this id is of this kind and was built from equal details.
+     */
+    private fun isShowing(
+        notificationId: String,
+        kind: NotificationKind,
+        content: List<Any?>
+    ): Boolean = postedNotifications[notificationId] == PostedNotification(kind, content)
+
+    /**
+     * Posts a notification and records it, replacing whatever the id carried before. Every call
+     * shares the numeric id, so the tag alone tells calls apart.
+     */
+    private fun postCallNotification(
+        notificationId: String,
+        kind: NotificationKind,
+        content: List<Any?>,
+        notification: Notification
+    ) {
+        channelNotifier.value.postNotification("igvc_$notificationId", 1910377639, notification)
+        postedNotifications[notificationId] = PostedNotification(kind, content)
+    }
+
+    /**
+     * Cancels and forgets every posted notification of this kind whose id is not in keptIds.
+     */
+    private fun cancelNotificationsExcept(kind: NotificationKind, keptIds: Set<String>) {
+        val staleIds = postedNotifications.filter { (id, posted) ->
+            posted.kind == kind && !keptIds.contains(id)
+        }.keys
+        for (staleId in staleIds) {
+            channelNotifier.value.notificationManager.cancel("igvc_$staleId", 1910377639)
+            postedNotifications.remove(staleId)
+        }
+    }
+
+    /**
      * Returns silently when the intent, its data URI or the entityId parameter is missing, or when
      * no call has that key. The callback receives the call typed as Any.
      */
@@ -748,22 +790,10 @@
                 .filter { it.isHandled }
 
             val hasNoOngoingCalls = service.callRepository.value.getCallsByState(CallState.Ongoing).isEmpty()
-            // The same set object as notifiedCallIds, so additions and removals here affect the
-            // missed and scheduled sections too.
-            val displayedCallIds = service.notifiedCallIds
-            val repository = service.callRepository.value as CallRepositoryImpl
-            // Each displayed id is looked up in the repository's calls map, and ids without an
-            // entry are ignored.
-            val displayedCalls = displayedCallIds.mapNotNull { repository.calls[it] }
-            val staleCalls = displayedCalls.filter { !it.isHandled }
-
-            // Any displayed call that is no longer handled, whatever its state, has its
-            // notification cancelled and its id forgotten.
-            staleCalls.forEach {
-                val notificationId = it.notificationId
-                service.channelNotifier.value.notificationManager.cancel("igvc_$notificationId", 1910377639)
-                displayedCallIds.remove(notificationId)
-            }
+            // Any call that no longer rings, including one that has left the repository, has its
+            // incoming notification cancelled.
+            service.cancelNotificationsExcept(
+                NotificationKind.INCOMING, callsRing.map { it.notificationId }.toSet())
 
             // At most the first 16 ringing calls are handled in one pass.
             val calls = callsRing.take(16)
@@ -827,8 +857,8 @@
                     }
                 }
 
-                // The notification is built only when this call's id is not yet displayed, so each
-                // ringing call is posted once until its id is removed again.
+                // The notification is built only when this call is not yet recorded as ringing, so
+                // each ringing call is posted once until its record is removed or replaced.
                 try {
                     val sessionResolver = createCallSession(service)
                     val sessionUserId = incoming.sessionUserId
@@ -838,11 +868,14 @@
                     val declineIntent = CallIntents.createActionIntent(
                         BundleFactory.contextOf(service), incoming, Constants2.CONST_0)
                     val incomingNotificationId = incoming.notificationId
-                    val displayedIds: Set<String> = displayedCallIds
-                    if (!displayedIds.contains(incomingNotificationId)) {
+                    // A missed or scheduled notification under the same id does not hold this one
+                    // back; the incoming notification replaces it.
+                    val postedKind = service.postedNotifications[incomingNotificationId]?.kind
+                    if (postedKind != NotificationKind.INCOMING) {
                         // The id is recorded before the notification is built. An exception below
-                        // therefore leaves it in the set, and later passes do not retry it.
-                        displayedCallIds.add(incomingNotificationId)
+                        // therefore leaves it in the map, and later passes do not retry it.
+                        service.postedNotifications[incomingNotificationId] =
+                            PostedNotification(NotificationKind.INCOMING, emptyList())
                         val userSession1 = getUserSession(service, sessionUserId)
                         val notification: Notification
                         // A room call gets a notification built from its notification data. The
